In the mic-link dialogs, the steps that size and position a dialog window are written out again for nearly every dialog, although a small helper for wrapped, positioned windows already exists. The hang-up and apply-failure notices also each spell out the same restart of their auto-close timer. A layout or timing correction therefore has to be repeated by hand and can easily miss a dialog. Please have each of these steps live in one place that all the dialogs share. Nothing may change for users or callers: sizes, positions, the slide animation, the order relative to showing, and the 3 and 5 second delays stay as they are.

The same few lines keep coming back here. The waiting list, the close-mic confirmation, the hang-up notice and the failure notice each fetch the dialog's window, check it for null, read its attributes, set a width and a height, write the attributes back and set a gravity. The building code for the waiting list does almost the same once more, next to its slide animation. Meanwhile applyDialogGravity already does exactly this for a wrapped window, and these five places do not go through it.

The blocks differ in very little. Three of them use WRAP_CONTENT for both dimensions and Gravity.CENTER, which is what applyDialogGravity produces when it is given CENTER. The close-mic one sets height before width and takes the constant from ViewGroup.LayoutParams, but WindowManager.LayoutParams inherits that constant, so the value is the same, and the order of two field assignments before setAttributes has no effect. Those three can call the helper as it stands.

The waiting list is why the helper cannot serve everyone today. It needs MATCH_PARENT as width, and the helper fixes the width to WRAP_CONTENT. So the one thing to open up is the width. I put the body into applyDialogLayout, which takes a dialog, a width and a gravity, and let applyDialogGravity pass WRAP_CONTENT to it. Height stays WRAP_CONTENT inside, because every block involved uses that, and a parameter nobody varies would only add noise.

I considered adding the width to applyDialogGravity itself. That would make every wrapped dialog repeat WRAP_CONTENT at its call, and it would force a change on any caller that already uses the two-argument form. Keeping the short form for the common case and a wider one beneath it reads better and leaves existing calls alone. Since both are private, neither adds anything to what the rest of the program can reach.

The building code for the waiting list needs a closer look, because it assigns layoutParams.gravity directly and then calls setAttributes, whereas the helper calls setAttributes and then setGravity. On Android, setGravity writes the gravity field of the window's own attributes and announces the change, so both routes end with BOTTOM. The setWindowAnimations call belongs only to this dialog, so it stays where it is, inside its own null check, and the shared layout call follows it there. The helper checks the window again, which is harmless.

The second repetition is the timer. showHangUpDialog removes pending message 1 and sends it again with a delay of 3000, and showApplyFailDialog does the same with message 2 and 5000. The removal matters: without it, an earlier message would still fire and close a notice that has just been shown again. That is a rule that should be stated once, so I add scheduleDismiss, which takes the message number and the delay and performs the two calls in the same order. The explanation of the restart moves to its comment, and the short notes giving 3 and 5 seconds stay beside the calls.

I do not go further and fold showing, layout and timing into one method. The order differs between dialogs: the close-mic and hang-up dialogs call show() and then set size and gravity, while the failure notice does the layout first. A comment in the close-mic code even records that difference. Merging them would force one order on all, and although the result would probably look the same on screen, that is a behaviour question and not a removal of repetition. Each method therefore keeps its own show() call exactly where it is.

Take a concrete case for the layout. When the waiting list is shown, the present lines give its window a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of BOTTOM. With the shared method the call passes MATCH_PARENT and BOTTOM, the height comes from the method, and the window ends with the same three values. For the hang-up notice the present result is WRAP_CONTENT by WRAP_CONTENT at CENTER, and applyDialogGravity with CENTER gives the same.

For the timer, suppose the failure notice is shown at 0 s and again at 4 s. Today the second call removes the message due at 5 s and posts a new one, so the notice is closed at 9 s. Through scheduleDismiss with 2 and 5000, the same removal and the same posting happen, and the closing time is again 9 s. The hang-up notice shown at 0 s and at 2 s closes at 5 s either way. Because the message number is passed through, restarting one notice's timer still leaves the other's pending message alone.

The edge cases carry over. A dialog whose getWindow returns null is skipped silently in every block now, and the helper has the same check, so nothing begins to throw. In showHangUpDialog and showApplyFailDialog the timer is started outside the window check today, and the scheduleDismiss call sits outside it too, so the notice is still scheduled to close even if no layout could be applied.

On the calling side, LinkMicManager shows the waiting list both in update mode and in normal mode, and it calls showCloseMicDialog, showApplyFailDialog and showHangUpDialog directly. None of those signatures change, so it needs no adjustment. The ViewGroup import is still needed, since the shared method takes its height constant from there, and Window and WindowManager remain in use as well, so the imports stay untouched.

A test on a device or with a simulated Android runtime should pin down the window attributes after each dialog is shown: full width at the bottom for the waiting list, wrapped and centred for the other three. It should also advance the looper clock to check both delays, and repeat a show before the delay has run out to confirm that the timer restarts instead of firing at the first deadline. Such checks should hold equally before and after this work, which is the best evidence that only the repetition goes away.

@@ -219,14 +219,7 @@
         // The bottom, full-width layout is applied again on each show, not only in
         // initWaitingDialog.
         waitingListDialog.setCanceledOnTouchOutside(true);
-        Window window = waitingListDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.setGravity(Gravity.BOTTOM);
-        }
+        applyDialogLayout(waitingListDialog, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         waitingListDialog.show();
     }
 
@@ -277,14 +270,7 @@
         dialog.show();
         // The window size and gravity are applied after show() here, unlike the failure dialog,
         // which applies them before.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.setGravity(Gravity.CENTER);
-        }
+        applyDialogGravity(dialog, Gravity.CENTER);
     }
 
     /**
@@ -304,19 +290,9 @@
             initHangUpDialog();
         }
         hangUpDialog.show();
-        Window window = hangUpDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.setGravity(Gravity.CENTER);
-        }
+        applyDialogGravity(hangUpDialog, Gravity.CENTER);
         // 3秒后自动关闭挂断弹窗
-        handler.removeMessages(1);
-        // Removing the pending message first restarts the 3000 ms timer. A dialog shown at 0 s and
-        // shown again at 2 s closes at 5 s, not at 3 s.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        scheduleDismiss(1, 3000);
     }
 
     /**
@@ -342,20 +318,11 @@
             applyFailText.setText(context.getResources().getString(R.string.mic_apply_fail));
         }
 
-        Window window = applyFailDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.setGravity(Gravity.CENTER);
-        }
+        applyDialogGravity(applyFailDialog, Gravity.CENTER);
 
         applyFailDialog.show();
         // 5秒后自动关闭失败弹窗
-        handler.removeMessages(2);
-        // Like the hang-up dialog, a repeated show restarts the 5000 ms auto-dismiss timer.
-        handler.sendEmptyMessageDelayed(2, 5000);
+        scheduleDismiss(2, 5000);
     }
 
     /**
@@ -401,11 +368,7 @@
         Window window = waitingListDialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.Dialog_Anim_Slide);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            applyDialogLayout(waitingListDialog, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         }
         waitingListDialog.setCanceledOnTouchOutside(true);
         waitingListDialog.setCancelable(true);
@@ -474,14 +437,33 @@
      * when the dialog has no window.
      */
     private void applyDialogGravity(Dialog dialog, int gravity) {
+        applyDialogLayout(dialog, WindowManager.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Gives the dialog's window the given width and gravity; the height always wraps the content.
+     * The width is a size in pixels or one of the WindowManager.LayoutParams constants. Does
+     * nothing when the dialog has no window.
+     */
+    private void applyDialogLayout(Dialog dialog, int width, int gravity) {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = width;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             window.setGravity(gravity);
         }
+    }
+
+    /**
+     * Posts the MicLinkHandler message that closes a notice after the given delay. Removing the
+     * pending message first restarts the timer: with a delay of 3000 ms, a dialog shown at 0 s and
+     * shown again at 2 s closes at 5 s, not at 3 s.
+     */
+    private void scheduleDismiss(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public interface MicLinkListener {
